When an ability fails to resolve, the log gives no hint why. A lookup with an unknown name and one with an unknown namespace both return null silently, and nothing records whether init finished or was skipped. Please make all of these cases recognisable in the log under the existing tag, including the requested identifiers for a failed lookup. Lookup results and one-time registration must stay as they are.

The hub's get chains two lookups into one expression: AbilityBuilderBoxMap.get(name, STATIC_ABILITY_MAP), then a safe call to get(namespace). The result is null if either step finds nothing, so a misspelt ability name and a missing namespace look identical from outside. init has a similar gap. compareAndSet sets gInitiated before the registration runs, and a later call falls through without a word. If a registration call throws halfway, the flag stays true, and nothing in the log distinguishes that state from a complete setup.

I split the chained expression so that each null has its own branch, and both branches report through a small private function, logMiss, which keeps the message format identical. Logging a single line whenever the final result is null would be shorter, but it would hide which of the two steps failed, and that is the fact someone debugging needs. I write misses at info level rather than error level, because null is an allowed return value here and the framework may probably ask for abilities just to see whether they exist. The cost is one line per miss, so a caller that repeats a failing lookup repeats the line. I accept that, since remembering past misses would add shared state to a simple lookup.

Take get("share", "campus", "demo") when the map has no entry for "share". Today it returns null and logs nothing. With the new code it still returns null, but the log says that there is no ability with this name and gives name, namespace and businessId. If "share" exists but has no "campus" entry, the result is again null, and the reason now says that the ability has no such namespace. A successful lookup returns the same builder as before and logs nothing extra.

For init, I log once after the last hook is set, and I add an else branch for calls that lose the compareAndSet. DxInitJob calls AbilityEntrance.init(), so a normal start should give one installation line. The skip message says only that an earlier call has already started the installation, because a concurrent second caller can arrive before the first one has finished, and the first one may also have failed. A skip line without an installation line therefore points to an unfinished or failed setup. I let exceptions propagate as they do now. Two comments need correcting: later calls are no longer without effect, and businessId now appears in the log although it still plays no part in the lookup.

A test should pin down that both kinds of miss return null with different reasons, that a hit returns the registered builder without a miss line, and that a second init call logs the skip and registers nothing. It still has to be checked that Logger is ready when init runs, because init itself now writes to it directly.

@@ -30,7 +30,7 @@
     @JvmStatic
     fun init() {
         // compareAndSet lets only the first caller, even under concurrent calls, do the
-        // registration; every later call returns without effect.
+        // registration; every later call only logs that it was skipped.
         if (gInitiated.compareAndSet(false, true)) {
             AbilityHubStorage.setAbilityHub(object : IAbilityHub {
                 val STATIC_ABILITY_MAP = "staticAbilityMap"
@@ -41,10 +41,25 @@
                     AbilityBuilderBoxMap.putMapBuilder(STATIC_ABILITY_MAP, AbilityStaticMap::class.java)
                 }
 
-                // businessId is ignored; the result is null when either the name or the namespace
-                // has no entry.
+                // businessId plays no part in the lookup and only appears in the log. The result is
+                // null when either the name or the namespace has no entry; the logged reason tells
+                // the two cases apart.
                 override fun get(name: String, namespace: String, businessId: String): IAbilityBuilder? {
-                    return AbilityBuilderBoxMap.get(name, STATIC_ABILITY_MAP)?.get(namespace)
+                    val builders = AbilityBuilderBoxMap.get(name, STATIC_ABILITY_MAP)
+                    if (builders == null) {
+                        logMiss("no ability with this name", name, namespace, businessId)
+                        return null
+                    }
+                    val builder = builders.get(namespace)
+                    if (builder == null) {
+                        logMiss("ability has no such namespace", name, namespace, businessId)
+                    }
+                    return builder
+                }
+
+                // Info level, because null is a valid answer to a lookup.
+                private fun logMiss(reason: String, name: String, namespace: String, businessId: String) {
+                    Logger.i(TAG, "ability lookup missed, reason: $reason, name: $name, namespace: $namespace, businessId: $businessId")
                 }
             })
             MiddlewareHubStorage.setMiddlewareHub(AbilityMiddlewareHub())
@@ -68,6 +83,11 @@
                     Logger.i(TAG, "module: $module, tag: $tag, msg: $msg")
                 }
             })
+            // Missing from the log if any registration above threw.
+            Logger.i(TAG, "init finished, all ability hooks installed")
+        } else {
+            // The earlier call may still be running or may have failed, so claim no more than this.
+            Logger.i(TAG, "init skipped, an earlier call has already started the installation")
         }
     }
 }
